The event icon item always reads its description from board_tab_events_title. Any other place that wants the same calendar icon with a different spoken label has to copy the whole class, path data included. That duplication is easy to get wrong and leaves two vector caches to keep in step. I want a way to get this item with a different string resource for the description, while the shared instance keeps behaving exactly as it does now. The icon shape and its one-time build should stay shared by every variant.

Today the item is a stateless Function2 singleton. When the skip check does not return early, it takes the vector cached in S.H_2.a, building it first if that field is still null. It then calls m3_2.b with that vector and the string from P0.d_2.b(composer, R.string.board_tab_events_title). The resource id is a literal inside invoke, so nothing outside the class can change which text accompanies the icon.

The vector itself does not depend on the description at all. The path points are all literals and the builder name is fixed, so every caller wants the same shape. Only the string differs between uses. So the option belongs on the item, not on the icon build. A copy of the class per label would duplicate about thirty path calls for no gain.

I considered passing the resource id through invoke. But the Function2 signature is fixed at (Composer, Integer), and ComposableSingletons refers to EventIconItem.INSTANCE as a ready-made lambda. Changing what invoke receives would break that use. Instead I give the class a final field, descriptionRes, and read it in invoke in place of the literal. The field is set once in a constructor and never changes, so a skipped composition still matches what the instance would have drawn. That keeps the early return on composer.s() valid for every instance, not just the shared one.

INSTANCE becomes new EventIconItem(R.string.board_tab_events_title), so the existing reference gets the same text as before. The class currently has an implicit public no-argument constructor. I keep a public no-argument constructor that delegates to the title resource, so any code that builds one directly still compiles and behaves the same. The one-argument constructor stays private. New variants come from a static withDescription(int). When it is given board_tab_events_title it hands back INSTANCE rather than a fresh object, so asking for the default never creates a second equivalent lambda. A small getter, getDescriptionRes, lets callers and tests see which resource an item uses.

Take two examples. With the current lines, INSTANCE.invoke(composer, 0) builds or reuses the vector and calls m3_2.b(icon, P0.d_2.b(composer, R.string.board_tab_events_title), null, 0L, composer, 0, 12). Under the new lines that call is identical, because INSTANCE holds the title resource. For an item from withDescription(someOtherRes), invoke with changed 0 reaches the same cached S.H_2.a vector. It then calls m3_2.b with P0.d_2.b(composer, someOtherRes), and every other argument is unchanged: null, 0L, 0 and 12.

Several edge cases follow from this. All instances share S.H_2.a, so whichever instance composes first builds the vector, and the rest reuse it. That is the same single-build behaviour the comments already describe. The resource id is passed to P0.d_2.b as it stands, with no validation. An id that is not a string resource fails there just as a wrong literal would today. I add no special meaning for zero or any other value, so that nothing depends on a sentinel.

Some comments need to change. The header says the vector is passed with the board_tab_events_title string, and that is now only true of INSTANCE. I reword it to say the item passes its description string, and that the shared instance uses board_tab_events_title. I also put a short comment at the m3_2.b call noting that the description comes from the instance. The comments around the path and the cache stay accurate and need no change.

A test should check three things. INSTANCE.getDescriptionRes() equals R.string.board_tab_events_title. withDescription(R.string.board_tab_events_title) returns the very same object as INSTANCE. withDescription with another string resource returns a distinct item that reports that resource. A composition test could also confirm that two items with different resources end up sharing the same cached vector, while each passes its own text.

@@ -1,7 +1,9 @@
 /*
  * Draws one item as a Function2 of a Composer and an Integer. Unless the skip check returns early,
- * it takes a vector from the shared static S.H_2.a and passes it with the board_tab_events_title
- * string to m3_2.b. The vector is built on the first call that finds S.H_2.a null.
+ * it takes a vector from the shared static S.H_2.a and passes it with the item's description
+ * string to m3_2.b. The shared INSTANCE uses board_tab_events_title; items made by
+ * withDescription read another string resource but draw the same icon. The vector is built on
+ * the first call that finds S.H_2.a null, whichever item makes that call.
  */
 package app.projects;
 
@@ -15,7 +17,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventIconItem implements Function2 {
-    public static final EventIconItem INSTANCE = new EventIconItem();
+    public static final EventIconItem INSTANCE = new EventIconItem(R.string.board_tab_events_title);
+
+    // The string resource read for the icon's description on each composition. It never
+    // changes after construction, so skipping a composition stays correct.
+    private final int descriptionRes;
+
+    public EventIconItem() {
+        this(R.string.board_tab_events_title);
+    }
+
+    private EventIconItem(int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns an item that draws the same cached event icon but reads its description from the
+     * given string resource. Asking for board_tab_events_title gives back INSTANCE.
+     */
+    public static EventIconItem withDescription(int descriptionRes) {
+        if (descriptionRes == R.string.board_tab_events_title) {
+            return INSTANCE;
+        }
+        return new EventIconItem(descriptionRes);
+    }
+
+    public int getDescriptionRes() {
+        return descriptionRes;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -77,7 +106,8 @@
             icon = builder.b();
             S.H_2.a = icon;
         }
-        m3_2.b(icon, P0.d_2.b(composer, R.string.board_tab_events_title), null, 0L, composer, 0, 12);
+        // The description comes from this item's resource; the icon is the same for every item.
+        m3_2.b(icon, P0.d_2.b(composer, descriptionRes), null, 0L, composer, 0, 12);
         return Unit.INSTANCE;
     }
 }
